Several infrastructure metrics are built when the class initialises and then dropped, so no other class can get hold of them to record a value. Network code can reach the resource request metric, but not the image request one beside it. The same goes for latency, HTTP and proto byte sizes, received bytes per second, the four server request counters split by account and token state, sign-in and sign-out counts, and the three auth token metrics. Make these reachable the way the existing ones are. Metric names, types and construction order must stay as they are.

The static block builds each metric with a constructor call, and for most of the lines I care about that call is a bare expression statement. The object exists for as long as it takes to run the line, and then this class holds no reference to it. The three public static final fields, clientParametersFetchTime, clientParametersLoadsFromDisk and networkResourceRequests, are the only handles other code gets from here. The need is simply that a metric without a handle cannot be passed to whatever records values.

The clearest sign of the gap is the pair of request metrics. NetworkImageRequests and NetworkResourceRequests are both EventMetric objects with the same source type, built almost side by side, yet only the second is assigned. The comment between them even says that the first is built with the same class but not kept. Code that loads images therefore has nothing to report against, while code that loads resources does.

The same reasoning picks out the rest of the set. Latency, sent and received HTTP bytes, sent and received proto bytes and received bytes per second read as measurements that request code would naturally have at hand when a transfer ends. The four server request counters describe one request's account and token state. Sign-in, sign-out and the three auth token metrics belong to the same conversation with the server. Together that is sixteen metrics, and giving them fields covers that conversation without turning every entry in the block into public surface.

I leave some neighbours alone on purpose. The per-session distributions take the extra byte argument and look like totals that probably come from a different place than a single request. GaiaTokenCacheInteraction and the app start response codes sit close by too, but they describe a cache and a startup step rather than the request, sign-in or token lifetime itself. A public field is a promise, so I would rather add those when a caller needs them.

For the shape of the solution, the class already shows the pattern: a blank final declared at the top and assigned in the static block, named like the metric with a lower-case first letter. I follow that exactly. Initialising the new fields at their declarations would be shorter, but it would run those constructors before the static block and so change the order in which metrics are built. The constructors may well register the metric somewhere, which still has to be checked, and order could matter there. A lookup by name would be another route, but it would swap a compile-time reference for a string and a cast, and nothing here works that way.

Take a request made with an account and a valid auth token. Under the present lines, the metric called ServerRequestsWithAccountWithAuthToken is constructed and discarded, and a reference to serverRequestsWithAccountWithAuthToken on this class does not compile. Under the new lines the same constructor call runs at the same point with the same two arguments, and the field holds the resulting CounterMetric. An image request goes the same way: today only networkResourceRequests resolves, and afterwards networkImageRequests yields the EventMetric whose name is NetworkImageRequests, distinct from the resource one.

The edge case worth thinking about is class initialisation. The fields are blank finals, so the compiler insists that each is assigned exactly once, and a forgotten assignment cannot slip through. A read that happens during initialisation, before the assigning line has run, still sees null, just as the existing field comment warns. If a constructor throws, the class fails to initialise as it does now, since no constructor call is added, removed or moved. One small difference is that the sixteen objects now stay strongly reachable for as long as the class is loaded. If a registry already holds them, that costs nothing, and otherwise it is a handful of small objects.

The mistake the compiler does not catch is a crossed assignment. The four server request names differ only in with and without and in ending on AuthToken or Zwieback, and all four are counters, so swapping two of them would compile and quietly report the wrong thing. The two token expiration counters carry the same risk. I keep each assignment on the line that already carries its metric name, so field and string can be compared at a glance.

Several comments stop being true and have to change along with the code. The class header counts three kept metrics and names them, the field comment speaks of the three fields, the note above networkResourceRequests calls it the only stored EventMetric, and the one above the server request counters says none of them is stored. I word the replacements without a count, so they do not go stale the next time a metric gains a field. The remark further down that the Phenotype counters are left unreferenced still holds.

A test should pin the pairing of field and metric. For each public field it would check that the value is not null and that the metric's name equals the field name with its first letter in upper case, provided the metric classes offer a way to read the name, which I still need to check. That single rule covers the old fields and the new ones, and it would catch a swapped counter. If the constructors do register metrics, a second check that the registered names and their order are unchanged would guard the rest.

@@ -1,8 +1,8 @@
 /*
  * Declares the platform-infrastructure metrics in a static initializer that the JVM runs once, in
  * source order, when the class is first used. Each line constructs one metric object tagged
- * MetricSource.Type.PLATFORM_INFRASTRUCTURE. Three of them are kept in public static final fields:
- * clientParametersFetchTime, clientParametersLoadsFromDisk and networkResourceRequests. The rest
+ * MetricSource.Type.PLATFORM_INFRASTRUCTURE. Metrics that other code needs to reach are kept in the
+ * public static final fields declared below, each field named after its metric. The rest
  * are built and left unreferenced. The block mixes notification, counter, boolean, event and
  * distribution metrics. One group of distribution metrics goes through a constructor that takes an
  * extra byte. A throw from any constructor leaves the class uninitialized, and later uses of it
@@ -12,13 +12,29 @@
 
 public final class InfrastructureMetrics {
     /**
-     * Each of the three fields is assigned exactly once in the static block, as the compiler
+     * Each field is assigned exactly once in the static block, as the compiler
      * requires. A read made during class initialization, before a field's assigning line runs,
      * yields null.
      */
     public static final NotificationMetric clientParametersFetchTime;
     public static final CounterMetric clientParametersLoadsFromDisk;
+    public static final DistributionMetric networkLatency;
+    public static final DistributionMetric networkSentHttpBytes;
+    public static final DistributionMetric networkReceivedHttpBytes;
+    public static final DistributionMetric networkSentProtoBytes;
+    public static final DistributionMetric networkReceivedProtoBytes;
+    public static final DistributionMetric networkReceivedBytesPerSecond;
+    public static final EventMetric networkImageRequests;
     public static final EventMetric networkResourceRequests;
+    public static final CounterMetric serverRequestsWithAccountWithoutAuthToken;
+    public static final CounterMetric serverRequestsWithAccountWithAuthToken;
+    public static final CounterMetric serverRequestsWithoutAccountWithZwieback;
+    public static final CounterMetric serverRequestsWithoutAccountWithoutZwieback;
+    public static final EventMetric signInCount;
+    public static final EventMetric signOutCount;
+    public static final CounterMetric authTokenExpirationTimeMinutes;
+    public static final CounterMetric authTokenExpirationTimeMinutesAfterForceRefresh;
+    public static final EventMetric authTokenRefreshedBeforeExpiry;
 
     static {
         // This is assigned first in the block, so it is set before any other metric here is
@@ -39,12 +55,12 @@
         new EventMetric("NetworkSentGmmVersionHeaderBytes", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         new EventMetric("NetworkSentGmmVersionHeaderMessages", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         // These distribution metrics use the two-argument constructor, unlike the six that follow.
-        new DistributionMetric("NetworkLatency", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        new DistributionMetric("NetworkSentHttpBytes", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        new DistributionMetric("NetworkReceivedHttpBytes", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        new DistributionMetric("NetworkSentProtoBytes", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        new DistributionMetric("NetworkReceivedProtoBytes", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        new DistributionMetric("NetworkReceivedBytesPerSecond", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        networkLatency = new DistributionMetric("NetworkLatency", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        networkSentHttpBytes = new DistributionMetric("NetworkSentHttpBytes", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        networkReceivedHttpBytes = new DistributionMetric("NetworkReceivedHttpBytes", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        networkSentProtoBytes = new DistributionMetric("NetworkSentProtoBytes", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        networkReceivedProtoBytes = new DistributionMetric("NetworkReceivedProtoBytes", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        networkReceivedBytesPerSecond = new DistributionMetric("NetworkReceivedBytesPerSecond", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         // These six lines pass an extra (byte) 0, which selects the three-argument
         // DistributionMetric constructor instead of the two-argument one used just above. What the
         // byte changes is determined inside that constructor.
@@ -54,29 +70,28 @@
         new DistributionMetric("NetworkHttpPerSession", MetricSource.Type.PLATFORM_INFRASTRUCTURE, (byte) 0);
         new DistributionMetric("NetworkSentBytesPerSecondDuringSession", MetricSource.Type.PLATFORM_INFRASTRUCTURE, (byte) 0);
         new DistributionMetric("NetworkReceivedBytesPerSecondDuringSession", MetricSource.Type.PLATFORM_INFRASTRUCTURE, (byte) 0);
-        new EventMetric("NetworkImageRequests", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        // This is the only EventMetric stored in a field. NetworkImageRequests, just before it, is
-        // built with the same class but not kept.
+        // Image and resource requests are separate EventMetric objects, each kept in its own field.
+        networkImageRequests = new EventMetric("NetworkImageRequests", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         networkResourceRequests = new EventMetric("NetworkResourceRequests", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         new NotificationMetric("StorageFinishDatabaseOperationsTime", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         // These four counters split server requests by account and token state, one counter per
-        // combination. None of them is stored.
-        new CounterMetric("ServerRequestsWithAccountWithoutAuthToken", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        new CounterMetric("ServerRequestsWithAccountWithAuthToken", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        new CounterMetric("ServerRequestsWithoutAccountWithZwieback", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        new CounterMetric("ServerRequestsWithoutAccountWithoutZwieback", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        // combination. Each has its own field, so a caller picks the one matching its request.
+        serverRequestsWithAccountWithoutAuthToken = new CounterMetric("ServerRequestsWithAccountWithoutAuthToken", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        serverRequestsWithAccountWithAuthToken = new CounterMetric("ServerRequestsWithAccountWithAuthToken", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        serverRequestsWithoutAccountWithZwieback = new CounterMetric("ServerRequestsWithoutAccountWithZwieback", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        serverRequestsWithoutAccountWithoutZwieback = new CounterMetric("ServerRequestsWithoutAccountWithoutZwieback", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         new CounterMetric("GaiaTokenCacheInteraction", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         new CounterMetric("GoogleApiClientConnectionEvent", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         new BooleanMetric("LeakMetricActivityRetainedAfterOnDestroy", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         new CounterMetric("LeakMetricStaleActivityCountAtOnCreate", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         new DistributionMetric("FilteredResourcesHelperInitializationDurationMillis", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        new EventMetric("SignInCount", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        new EventMetric("SignOutCount", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        signInCount = new EventMetric("SignInCount", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        signOutCount = new EventMetric("SignOutCount", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         new CounterMetric("AppStartResponseCodes", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         new CounterMetric("AppStartResponseCodesOnRetry", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        new CounterMetric("AuthTokenExpirationTimeMinutes", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        new CounterMetric("AuthTokenExpirationTimeMinutesAfterForceRefresh", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
-        new EventMetric("AuthTokenRefreshedBeforeExpiry", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        authTokenExpirationTimeMinutes = new CounterMetric("AuthTokenExpirationTimeMinutes", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        authTokenExpirationTimeMinutesAfterForceRefresh = new CounterMetric("AuthTokenExpirationTimeMinutesAfterForceRefresh", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
+        authTokenRefreshedBeforeExpiry = new EventMetric("AuthTokenRefreshedBeforeExpiry", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
         // The Phenotype counters run through the following lines, and each is constructed and left
         // unreferenced like most entries here.
         new CounterMetric("PhenotypeHeterodyneRegistrationSuccessful", MetricSource.Type.PLATFORM_INFRASTRUCTURE);
